The handle can only get its roster from the properties map; the string init is an empty stub. Deployments that do not put a shared roster into the properties cannot name an implementation class instead, so every roster query fails with a NullPointerException.

Today the only way `roster` gets a value is `init(Map)`, which reads the entry stored under the `IDynamicDomainRoster` class name. `init(String par)` has no body, so whatever parameter the server hands over is thrown away. When the properties hold no roster, the field stays null and `getBuddies`, `getBuddyItem`, `getRosterItems` and both extra-data methods throw NullPointerException. The handle is registered by class name as a dynamic roster class for both presence and jabber:iq:roster, so a configuration mistake in the properties breaks both of them.

I want `init(String)` to treat a non-empty parameter as the fully qualified name of an `IDynamicDomainRoster` implementation and build it through its public no-argument constructor. It follows the same rule as the map path: it only fills an empty field and never replaces a roster that is already set. That keeps the existing comment in `init(Map)` true, that the first successful init wins. I could have made the map path fall back to a class name stored in the properties instead. That would mean inventing a new property key, though, while the string parameter already exists for this purpose and is simply unused.

Edge cases. A null, empty or blank parameter does nothing, so deployments that pass nothing behave exactly as before. The name is trimmed before it is loaded. A class that cannot be found or built raises an IllegalArgumentException that carries the name and the cause, so a typo shows up during setup and not as a later NullPointerException. A class of the wrong type fails with ClassCastException, the same as the map path. The field comment has to name both init methods now.

Examples. With `par` = "" and no roster in the map, the field stays null under both the present code and the new code. With `par` = " com.example.MyRoster " and nothing set yet, the present code leaves `roster` null. The new code loads and constructs `com.example.MyRoster`, and a later `init(Map)` carrying another instance keeps that first one. A test should cover the blank case, a valid name, a missing class giving IllegalArgumentException, and the rule that a roster already set is not overwritten.

@@ -15,8 +15,8 @@
 public class DynamicDomainRosterHandle implements DynamicRosterIfc
 {
     /**
-     * This stays null until init(Map) supplies it. Before that, every delegating method throws
-     * NullPointerException.
+     * This stays null until init(Map) or init(String) supplies it. Before that, every delegating
+     * method throws NullPointerException.
      */
     private IDynamicDomainRoster roster;
 
@@ -56,11 +56,23 @@
     }
 
     /**
-     * @param par
+     * Initialization from a parameter; a non-empty parameter is taken as the fully qualified
+     * name of an {@link IDynamicDomainRoster} class with a public no-argument constructor.
+     * It is instantiated only if no roster has been set yet.
+     * @param par roster class name, or null/blank to leave the roster as it is
      */
     public void init( String par )
     {
-        // No implementation here
+        if ( roster != null || par == null || par.trim().isEmpty() )
+            return;
+        try
+        {
+            roster = (IDynamicDomainRoster)Class.forName( par.trim() ).getDeclaredConstructor().newInstance();
+        }
+        catch ( ReflectiveOperationException e )
+        {
+            throw new IllegalArgumentException( "Cannot instantiate dynamic domain roster " + par, e );
+        }
     }
 
     /**
